An image entry can describe its size, spacing and alignment, but there is no way to say how wide its border should be. A border width found in the XML is silently ignored and is gone once the entry is written again. Let an entry carry an optional border width, available to callers and kept through reading and writing XML. Zero must count as a real value, because it means "draw no border", and must differ from no border being given. Entries without a border must be written exactly as today.

The image entry describes itself as a name, a source, an optional source file, alternate text, alignment, size, spacing and a persist flag. The attribute constants and the fields follow that list, and border is in neither. An HTML-style image description commonly carries a border next to hspace and vspace, and here a caller has nowhere to put it.

The gap also loses data on the way through. Reading only takes attributes it knows by name, and writing builds the element from the fields. Take an element with hspace="4" and border="0". Today hspace comes in as 4 and goes out again as "4", while border is never looked at, so the written element has no border at all. Nothing signals this. With the new field, the same element gives a border of 0 and writes border="0" back beside the spacing.

The obvious route is to copy hspace completely: a plain int, left out when it is not positive. That fails for border, and the reason is the meaning of zero. For spacing, zero and absent amount to the same thing, so the header can say that non-positive sizes are left out. For a border, zero is the value people most often want, since it switches off the frame that a browser may draw round a linked image. An int under the hspace rule would drop exactly that case.

So the entry needs a separate state for "nothing given". A sentinel such as -1 would work on paper, but the field would have to start at -1, and that is fragile here. An entry can also be built straight from an element through the superclass constructor, which probably does the reading itself. A field initializer in this class runs after that constructor returns, so "= -1" would overwrite the border that had just been read. A null Integer is already the natural starting state and needs no initializer. I want that written down at the field, because adding a harmless-looking default later would bring the problem in.

For the accessors I use getBorder and setBorder with Integer on both sides, next to the hspace pair. A getter returning int would have to invent a number for the unset state, which brings the sentinel back under another name. Null from the getter means no border is given, and null passed to the setter withdraws one. This departs a little from the neighbouring int accessors, but the difference is the point of the feature, and the comments there can say so.

Reading follows the pattern of the numbers before it: fetch the attribute text, parse it, and swallow the exception so that the earlier value stays. DOM returns an empty string for a missing attribute, and Integer.valueOf rejects that just as it rejects "abc". On a fresh entry both leave null. On an entry that already holds 2, both leave 2, which matches the header's statement that earlier numbers are kept when an attribute is not an integer. I did consider clearing the border when the attribute is missing, but one number behaving unlike all the others would surprise more than it helps.

Writing needs its own condition: the border is present and not below zero. That gives "0" for 0 and "3" for 3, and nothing for null. A negative width has no meaning, so it stays in the field but is not written, the same treatment the header describes for non-positive sizes. Since a value from XML does not pass through the setter, putting the check at the point of writing covers both ways a negative can arrive.

The saved form only grows when someone states a border. An entry that never had one holds null, so its element keeps the attributes it gets today, with persist still always written. The visible difference is for XML that already contains a valid border: it used to vanish on rewriting and now survives. DPOImageMap builds its entries from elements and appends what toXMLElement returns, so a border should last through loading and saving a map without any work there.

One consumer does not gain anything yet. AmlImage copies source, alternate text, alignment, height, width, both spacings and the persist flag from an entry one by one, so a border stays behind at that step. Whether its own markup has room for a border still has to be checked, and I leave that as separate work. The header comment of this class does have to move now, because its list of contents and its account of what writing omits would otherwise be incomplete.

A test should pin the distinction that drives the design. A fresh entry returns null and writes no border attribute; a border of 0 writes "0" and reads back as 0 through the element constructor, which also guards against a later field initializer. Beyond that, 3 should survive the round trip, -1 should not be written, "abc" should leave a fresh entry at null, and setting null after 2 should make the attribute disappear.

@@ -1,9 +1,9 @@
 /*
  * Describes one image entry: a name, a source, an optional source file, alternate text, alignment,
- * size, spacing and a persist flag. It converts to and from a DPOImage XML element with each value
- * as an attribute. Reading overwrites fields from attributes but keeps earlier numbers when an
- * attribute is not an integer. Writing leaves out null strings, non-positive sizes and an absent
- * file.
+ * size, spacing, an optional border width and a persist flag. It converts to and from a DPOImage
+ * XML element with each value as an attribute. Reading overwrites fields from attributes but keeps
+ * earlier numbers when an attribute is not an integer. Writing leaves out null strings,
+ * non-positive sizes, an unset or negative border and an absent file. A border of 0 is written.
  */
 package com.lorrono.tools.image;
 
@@ -27,6 +27,7 @@
   public final static String WIDTH_ATTR = "width";
   public final static String VSPACE_ATTR = "vspace";
   public final static String HSPACE_ATTR = "hspace";
+  public final static String BORDER_ATTR = "border";
   public final static String PERSIST_ATTR = "persist";
 
   private String dpoName;
@@ -41,6 +42,13 @@
   private boolean persist;
 
   /**
+   * Border width, or null when none is given. 0 is a real value and means that no border is drawn.
+   * Leave this without an initializer: one would run after the superclass constructor and could
+   * overwrite a value read from the element there.
+   */
+  private Integer border;
+
+  /**
    * Text form of srcFile that is written to XML. setSourceFile keeps it in step, while
    * setSourceString changes only this text.
    */
@@ -171,6 +179,24 @@
   public void setHSpace(int hspace)
   {
     this.hspace = hspace;
+  }
+
+  /**
+   * Returns the border width, or null when none is given. A result of 0 asks for no border to be
+   * drawn, which is not the same as null.
+   */
+  public Integer getBorder()
+  {
+    return this.border;
+  }
+
+  /**
+   * Sets the border width. 0 is kept and written to XML, while null withdraws the border so that
+   * no attribute is written. A negative width is held but not written.
+   */
+  public void setBorder(Integer border)
+  {
+    this.border = border;
   }
 
   public boolean isPersist()
@@ -247,6 +273,17 @@
         {  ;
         }
 
+        // A missing or non-numeric border also keeps the earlier value. On a fresh object that is
+        // null, so an absent border stays distinct from a border of 0.
+        intString = element.getAttribute(BORDER_ATTR);
+        try
+        {
+          border = Integer.valueOf(intString);
+        }
+        catch (Exception exception)
+        {  ;
+        }
+
         // Boolean.valueOf yields true only for "true" in any letter case, so a missing attribute
         // gives false.
         persist = Boolean.valueOf(element.getAttribute(PERSIST_ATTR)).
@@ -309,6 +346,13 @@
       element.setAttribute(HSPACE_ATTR, String.valueOf(hspace));
     }
 
+    // Unlike the sizes and spacings, a border of 0 is written, because it means that no border is
+    // to be drawn. Only an unset or negative border is left out.
+    if (border != null && border.intValue() >= 0)
+    {
+      element.setAttribute(BORDER_ATTR, String.valueOf(border));
+    }
+
     // persist is always written, even when false.
     element.setAttribute(PERSIST_ATTR, String.valueOf(persist));
 
